The comments screen has two copies of the same work. Tapping a commenter's avatar and tapping their name each build the same profile screen request line by line. Closing the screen picks out the newest comments in three near-identical size branches. Any change to either flow has to be made twice and kept in step. Each flow should be written once, with no change in behaviour.

Today onClickUserProfile and onClickUserName have the same body. Each creates an Intent for UserProfileActivity and fills a UserProfileInfo from allComments.get(position) with the user id, user name, full name and display picture. Each then puts it under "info" and starts the activity. The only difference is the order of two setters, setFullName and setUserDisplayPicture. Those are probably plain field setters, so the order has no effect. The comment inside the first method even says the second "builds the same extra". That is the kind of note that exists because the copies can drift apart. If a new field is added to the profile extra in one place and not the other, the two taps open different-looking profiles.

I will move the body into one private method that takes the position. Both listener methods will then delegate to it. The CommentsAdapter.OnItemClickListener interface needs both callbacks, so the two public methods stay with their signatures. Only their bodies shrink. The method reads the comment once into a local instead of calling allComments.get(position) four times. This gives the same values, because nothing changes the list during the call.

onReturn has three branches for three or more, exactly two, and exactly one comment. Each branch repeats the same pattern: entry "c" + k is allComments.get(pos - k), for k from 1 up to the smaller of 3 and the list size. An else branch puts "c0" false when the list is empty. A loop bounded by both 3 and pos states that rule directly. The empty case stays as its own check, because it writes a different key. I prefer this to merging the branches some other way. The documented contract (c1 is the last entry, c2 the one before, c3 the one before that) becomes the loop itself. The extras passed to putExtra keep the static type Comment, so the same putExtra overload is chosen and the caller receives the same kind of value under the same keys.

Examples, with pos as the list size. With 5 comments, the old code puts c1=index 4, c2=index 3, c3=index 2. The loop runs for i = 1, 2, 3 and gives the same indices, then stops at the bound of 3. With 2 comments, the old code puts c1=index 1 and c2=index 0. The loop stops at i <= pos after i = 2 and gives the same result, with no c3. With 0 comments the loop does not run, and the separate check puts "c0" false, as before. postId and commentCount are still added after the loop, and setResult is still called with RESULT_OK.

Nothing else needs to change. Back press and the toolbar home item both still call onReturn before finishing, so callers that rely on onBackPressed get the same result intent. A test should check the result extras for list sizes 0, 1, 2, 3 and 5. It should confirm c1 is always the newest entry, no key beyond c3 appears, and "c0" appears only for an empty list. A second check should confirm that both the avatar tap and the name tap put an "info" extra with the same four fields.

@@ -493,26 +493,26 @@
 
     @Override
     public void onClickUserProfile(View v, int position) {
-        // Builds the profile extra from the comment at this position; onClickUserName below builds
-        // the same extra.
+        openUserProfile(position);
+    }
+
+    @Override
+    public void onClickUserName(View v, int position) {
+        openUserProfile(position);
+    }
+
+    /**
+     * Opens the profile of the author of the comment at this position; shared by the picture and
+     * the name click.
+     */
+    private void openUserProfile(int position) {
+        Comment comment = allComments.get(position);
         Intent intent = new Intent(this, UserProfileActivity.class);
         UserProfileInfo userInfo = new UserProfileInfo();
-        userInfo.setUserId(allComments.get(position).getUserId());
-        userInfo.setUserName(allComments.get(position).getUserName());
-        userInfo.setUserDisplayPicture(allComments.get(position).getUserDisplayPicture());
-        userInfo.setFullName(allComments.get(position).getFullName());
-        intent.putExtra("info", userInfo);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onClickUserName(View v, int position) {
-        Intent intent = new Intent(this, UserProfileActivity.class);
-        UserProfileInfo userInfo = new UserProfileInfo();
-        userInfo.setUserId(allComments.get(position).getUserId());
-        userInfo.setUserName(allComments.get(position).getUserName());
-        userInfo.setFullName(allComments.get(position).getFullName());
-        userInfo.setUserDisplayPicture(allComments.get(position).getUserDisplayPicture());
+        userInfo.setUserId(comment.getUserId());
+        userInfo.setUserName(comment.getUserName());
+        userInfo.setUserDisplayPicture(comment.getUserDisplayPicture());
+        userInfo.setFullName(comment.getFullName());
         intent.putExtra("info", userInfo);
         startActivity(intent);
     }
@@ -701,30 +701,14 @@
     private void onReturn() {
 
         Intent intent = new Intent(this, MainActivity.class);
-        Comment comment;
-        Comment comment1;
-        Comment comment2;
         int pos = allComments.size();
 
-        if (allComments.size() >= 3) {
-            comment = allComments.get(pos - 1);
-            comment1 = allComments.get(pos - 2);
-            comment2 = allComments.get(pos - 3);
-
-            intent.putExtra("c1", comment);
-            intent.putExtra("c2", comment1);
-            intent.putExtra("c3", comment2);
-
-        } else if (allComments.size() == 2) {
-            comment = allComments.get(pos - 1);
-            comment1 = allComments.get(pos - 2);
-            intent.putExtra("c1", comment);
-            intent.putExtra("c2", comment1);
-
-        } else if (allComments.size() == 1) {
-            comment = allComments.get(pos - 1);
-            intent.putExtra("c1", comment);
-        } else {
+        // "c" + i holds the i-th newest comment, for at most three comments.
+        for (int i = 1; i <= 3 && i <= pos; i++) {
+            Comment comment = allComments.get(pos - i);
+            intent.putExtra("c" + i, comment);
+        }
+        if (pos == 0) {
             intent.putExtra("c0", false);
         }
 
